A drug prescription summary keeps the very list objects it is given for its therapeutic intents and its refusals to fill, and its getters hand those same objects back out. A caller that builds several rows with one reused list, clearing and refilling it for each prescription, ends up with every row showing the last prescription's reasons and refusals. A reader that edits a list it got from a getter silently changes the row. Each row should own its reason and refusal lists, so these outside changes cannot alter it. Null lists should still come back as null.

The summary row takes two lists through its constructor, `therapeuticIntents` and `refusals`, and stores them with plain assignments: `this.reasons = therapeuticIntents;` and `this.refusalsToFill = refusals;`. `getReasons` and `getRefusalsToFill` then return those same fields. Nowhere in the path from construction to reading does the row make a list of its own, so every list it reports is a list somebody else also holds.

That matters because of how these rows are produced and consumed. A response parser builds one row per combined medication request and passes in the lists it has just assembled. A query continuation result then collects the rows into a list of drugs. When one parse produces several prescriptions, it is natural for a parser to reuse a scratch list for the reasons or refusals and clear it before the next request. Today that turns every earlier row into a view of the latest one. Nothing in the row guards against it, and the shared list gives no sign that it is shared.

A concrete case shows the effect. A caller fills a list with two intents A and B, builds row one with it, then clears the list, adds C and builds row two. Under the present lines row one's `getReasons()` answers [C], and its `toString` prints "Reasons [C]", because `reasons` is the caller's list. Under the new lines row one keeps [A, B] and row two has [C], since each row took its own list when it was built.

The reading side has the same weakness. If a screen or export calls `getRefusalsToFill()` and then removes entries from the result, for instance to filter out refusals it does not display, today those refusals disappear from the row as well. A later `toString` shows "RefusalToFill []", and any other reader also gets the trimmed list. With the getter handing back a copy, the filtering stays local to the reader and the row still reports every refusal.

The fix I want is a shallow copy at both boundaries. The constructor copies the two incoming lists into new `ArrayList` instances, and the two getters return fresh copies of the stored lists. I add one small private static generic helper, `copyOf`, that returns null for a null list and otherwise `new ArrayList<T>(list)`. All four call sites use it. That way the null rule lives in one place, and the constructor and getters cannot drift apart.

I considered `Collections.unmodifiableList` instead of copying, and the code itself rules it out. The interface methods and the public fields are typed as `ArrayList`, not `List`, and an unmodifiable wrapper is not an `ArrayList`. Using it would mean changing the declared types in the interface and in every caller. A wrapper would also still reflect later changes to the caller's list, which is the first half of the problem. Copying into a real `ArrayList` keeps every signature exactly as it is.

I also considered making `reasons` and `refusalsToFill` private. That is not compatible with the rest of the program. Other code writes to this class's public fields directly; the parser sets `supplyEventSummary` on the row after constructing it. The list fields may well be read or set the same way elsewhere. So the fields stay public, with the same names and types. Their comments now say that the constructor fills them with copies. The header comment also notes that the public fields still give direct access to the row's own lists. Code that deliberately reaches into the field is asking for the real list, and that stays possible.

Null handling is the edge case that needs the most care. Today a caller that passes null for either list gets null back from the getter, and `toString` prints "null" in that slot. I keep that behaviour: `copyOf(null)` returns null, so no caller that tests for null is surprised by an empty list. An empty list is copied to a new empty list. That is indistinguishable from today for anyone who only reads it.

The copy is shallow on purpose. `TherapeuticIntent` and `Refusal` objects are shared between the caller's list and the row's list, as they are today. Deep copying would need copy support in those classes, which this change does not add, and the problem at hand is the container being shared, not its elements. I say so in the constructor comment, so nobody reads "copied" as "deep copied".

Construction order is the one thing that still has to be checked. If the parser fills a reasons or refusals list after passing it to the constructor, and relies on the row seeing those late additions, copying would hide them. The call site probably gathers everything first and then constructs the row: it passes the lists among the other finished values, and it assigns only `supplyEventSummary` afterwards. That ordering still has to be confirmed before relying on it. If some path did add to the list late, it should add before construction or assign the field directly.

Each getter call now allocates a new list. These are summary rows with a handful of reasons and refusals, read by display and query code, so the cost is small. It is the price of the row not leaking its state. Callers that call the getter repeatedly in a loop will see equal, though not identical, lists each time. Code that compared list identity would have been relying on the aliasing this change removes.

Serialization is unaffected. The fields keep their names and their `ArrayList` type, and a copied `ArrayList` serializes exactly like the original, so `serialVersionUID` and any stored rows stay valid. `toString` keeps reading the fields directly, so its text, the order of its slots and its twenty arguments do not change. The other getters, including the issue and annotation flags, still return their stored values unchanged.

Two comments become false with this change and need mending. The file header says the getters return the stored values, which no longer holds for the two list getters. The constructor comment says each argument is stored directly, and now two of them are copied. The two list fields had no comment at all, and they are where a reader would look for this ownership rule. I update the first two and add comments on the fields and on the two getters and the helper.

A test should pin down four things. First, a list passed to the constructor and then cleared or refilled leaves the row's reasons and refusals as they were at construction. Second, a list returned by either getter can be modified without changing what the next call returns or what `toString` prints. Third, null arguments still give null from both getters. Fourth, the returned list is not the same object as the stored field, while its elements are the same objects.

@@ -2,8 +2,12 @@
  * Carries one drug prescription as a summary row of public fields. These hold identity, status,
  * prescriber and medication, dosage text and code, supply request quantity, status, location and
  * substitution condition, refusals and treatment type. The single constructor sets most of them at
- * once, and a full details object can be linked afterwards through setDetail. The getters return
- * the stored values, including the issue and annotation flags exactly as they were passed in.
+ * once, and a full details object can be linked afterwards through setDetail. The reason and
+ * refusal lists handed to the constructor are copied, so the row owns its own lists and later
+ * changes to the caller's lists do not reach it; their getters likewise hand out copies, so a
+ * reader that changes a returned list does not change the row. The other getters return the
+ * stored values, including the issue and annotation flags exactly as they were passed in. The
+ * public list fields still give direct access to the row's own lists.
  * toString renders the row over several lines.
  */
 package ca.ralvivio.dsq.domain;
@@ -41,6 +45,10 @@
 
 	public Medication medication;
 	
+	/**
+	 * Therapeutic intents of this prescription. The constructor fills it with a copy of the list it
+	 * is given, so it is never the same list object as the caller's; a null list stays null.
+	 */
 	public ArrayList<TherapeuticIntent> reasons;
 
 	public Boolean electronicVersionHasAuthority;
@@ -54,6 +62,10 @@
 	public ILocation supplyRequestLocation;
 	public Code supplyRequestSubstitutionConditionCode;
 
+	/**
+	 * Refusals to fill this prescription. The constructor fills it with a copy of the list it is
+	 * given, so it is never the same list object as the caller's; a null list stays null.
+	 */
 	public ArrayList<Refusal>  refusalsToFill;
 	
 	public Code treatmentTypeCode;
@@ -92,9 +104,12 @@
 
 
 	/**
-	 * Stores each argument directly, while sequence keeps 0 and supplyEventSummary and detail stay
-	 * null, so those must be assigned afterwards if needed. There is no no-arg constructor, so
-	 * every instance goes through this one.
+	 * Stores each argument directly, except therapeuticIntents and refusals: these are copied into
+	 * new lists (a null list stays null), because callers that parse several prescriptions in a row
+	 * may clear or refill the same list object for the next one. The elements themselves are shared,
+	 * not copied. sequence keeps 0 and supplyEventSummary and detail stay null, so those must be
+	 * assigned afterwards if needed. There is no no-arg constructor, so every instance goes through
+	 * this one.
 	 */
 	public PrescriptionDrugSummary(String prescriptionId, String version,
 			Code prescriptionCode,
@@ -113,7 +128,7 @@
 		this.datetime = datetime;
 		this.prescriber = provider;
 		this.medication = medication;
-		this.reasons = therapeuticIntents;
+		this.reasons = copyOf(therapeuticIntents);
 		this.electronicVersionHasAuthority = eleVerAuthority;
 		this.dosageText = dosageText;
 		this.dosageCode=dosageCode;
@@ -121,7 +136,7 @@
 		this.supplyRequestStatusCode=reqsStatus;
 		this.supplyRequestLocation= loc;
 		this.supplyRequestSubstitutionConditionCode = substCond;
-		this.refusalsToFill = refusals;
+		this.refusalsToFill = copyOf(refusals);
 		this.treatmentTypeCode = treatmentTypeCode;
 		
 		this.hasIssues = hasIssues;
@@ -176,14 +191,34 @@
 		return prescriber;
 	}
 
+	/**
+	 * Returns a copy of the therapeutic intents, or null when none were recorded. Changing the
+	 * returned list does not change this row.
+	 */
 	@Override
 	public ArrayList<TherapeuticIntent> getReasons() {
-		return reasons;
-	}
-
+		return copyOf(reasons);
+	}
+
+	/**
+	 * Returns a copy of the refusals to fill, or null when none were recorded. Changing the
+	 * returned list does not change this row.
+	 */
 	@Override
 	public ArrayList<Refusal> getRefusalsToFill() {
-		return refusalsToFill;
+		return copyOf(refusalsToFill);
+	}
+
+	/**
+	 * Returns a new list holding the same elements as the given one, or null when given null, so
+	 * that this row never shares a list object with the code that built it or with its readers.
+	 * The elements themselves are not copied.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
